The type‑8 series candidate view always fills all eight slots. If fewer than eight candidate points are supplied, for example because a chart has only a few series, `updateIcons` and `updateLabels` throw an IndexOutOfBoundsException partway through. Every slot before the missing entry is already updated and every slot after it keeps stale content. The view should cope with a short or empty candidate list. It should show the slots that have an entry, hide the rest without changing the eight-slot arrangement, and show hidden slots again when a later list is long enough.

Both update methods are unrolled over eight fixed slots. Each slot does `points.get(k).x` for k from 0 to 7 and passes the result to `mChartData.getSeries`. Nothing checks how many entries `points` holds, and the method comments say outright that at least eight are required. That requirement is not enforced anywhere, so it is really an assumption about the caller. A chart with fewer than eight series is a normal case. Such a chart is probably able to produce fewer candidate points, and nothing here protects against that.

The failure happens in stages. Take a list of five points. `updateIcons` colours icon1 through icon5. Then `points.get(5)` throws before icon6 is reached, so icons 6 to 8 keep whatever colour they had from an earlier call or from the layout. `updateLabels` does the same: text1 to text5 get fresh labels and the last three keep old text. With an empty list, the very first `points.get(0)` throws and nothing is updated. In every short case the caller gets an exception rather than a usable view.

What I want is simple. A slot that has an entry in `points` shows that entry, and a slot without one is hidden. Entries after the eighth are already ignored, and that stays the same, because the view only has eight slots. I will not try to guess a series count from `mChartData`. The only method I know on it is `getSeries`, and the size of `points` is what decides whether a slot can be read.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The eight item containers come from one fixed layout for this view type. With GONE, the remaining items would probably shift or stretch depending on that layout's weights, and the shape of the candidate view would change with the number of series. INVISIBLE keeps every slot where it is and just leaves the unused ones empty. Hidden views also stop receiving touch events, so a user cannot tap a slot that has no candidate behind it. That matters because the click handling in the parent class probably maps an item back to an entry in `points`.

Visibility has to work in both directions. If the view is updated once with five points and later with eight, slots 6 to 8 must come back. So each slot is explicitly set to VISIBLE when it has an entry and INVISIBLE when it does not. A stale hidden state cannot survive that way. A small private helper takes a 0-based slot, compares it with `points.size()`, sets the item container's visibility and returns whether the slot is filled. Both update methods call it, so they always agree on which slots are shown. The two methods are also not guaranteed to be called together, which is another reason each one applies the rule itself.

The code suggests another option: wrap each of the sixteen unrolled blocks in its own size check. That would double an already repetitive body and make it easy for one slot to drift from the others. Instead I keep the slot-to-id mapping in three static arrays, one each for items, icons and texts, in slot order, and turn both methods into loops over the eight slots. The per-slot work stays exactly as it is now: the icon gets `mChartData.getSeries(point).getPosition()` as its background colour, and the label gets `formatLabel(getSeries(point).getName(), point)` followed by `postTextUpdate`. The slot-k-to-`points.get(k - 1)` mapping described at the top of the class still holds.

The arrays are static finals initialised from `R.id` values. That works whether or not those ids are compile-time constants, because an array initialiser in a static final field does not require constant values. The item array also holds the same ids, in the same order, that `setupItems` and `initViews` already use, so nothing about which container is item k changes.

I am also considering throwing a clearer exception, such as an IllegalArgumentException with the actual size. That would only give a nicer message for the same crash, and a short list is a legitimate state, not a programming error. Padding the missing slots by repeating an earlier series would be worse, because it would show a candidate the user did not ask for. Hiding the empty slots is the honest result.

Some things are out of scope. An entry whose `x` is not a valid series index still fails inside `getSeries`, as it does today. That is a separate contract with the chart data, and the label comment should keep saying that every entry present needs a valid index. A hidden slot's icon colour and label text are left untouched, since nobody sees them, and they are overwritten as soon as the slot is filled again. `setupItems` and `initViews` need no change, and the single construction through the context-only constructor is unaffected.

Here are two examples in numbers. With eight points whose x values are 0 to 7, today's code and the new code colour and label all eight slots identically. The only difference is that each item container is now also set VISIBLE, which it already is after inflation. With three points whose x values are 2, 0 and 1, today's `updateIcons` colours icon1 with series 2, icon2 with series 0 and icon3 with series 1, then throws at `points.get(3)`. The new code does the same first three slots, marks items 4 to 8 INVISIBLE and returns normally. `updateLabels` behaves the same way with text1 to text3.

Three comments have to change. The class header should say that slots without an entry are made invisible. The comment in `updateIcons` should no longer claim that eight entries are needed. The `updateLabels` Javadoc should describe the short-list behaviour and keep its example about `points.get(7).x = 0`, which is still accurate when the list has eight entries.

A test should cover several cases. An empty list must leave all eight items INVISIBLE without throwing. A list of five must leave items 1 to 5 VISIBLE with the expected colours and labels and items 6 to 8 INVISIBLE. A five-entry update followed by an eight-entry update must bring items 6 to 8 back to VISIBLE with the right content. A list of ten must read only the first eight entries. The test should also confirm that `updateIcons` and `updateLabels` leave the same slots visible for the same list.

@@ -4,7 +4,9 @@
  * appends the eight item containers to itemViews. setupItems attaches this view as touch and click
  * listener on the same items. updateIcons and updateLabels both map slot k to the series at index
  * points.get(k - 1).x in mChartData, so they show the same series in each slot as long as points
- * is unchanged between the two calls. Every lookup goes through findViewById on this view, so the
+ * is unchanged between the two calls. When points has fewer than eight entries, both methods make
+ * the items without an entry invisible and show the rest, so a short or empty list does not throw
+ * and the slots keep their places. Every lookup goes through findViewById on this view, so the
  * layout must be inflated before any of them runs.
  */
 package com.samsung.android.chartbuilder.view.chart.candidate;
@@ -18,6 +20,29 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType8 extends AbstractSeriesCandidateView {
+
+    private static final int SLOT_COUNT = 8;
+
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type8_item1, R.id.series_candidate_type8_item2,
+            R.id.series_candidate_type8_item3, R.id.series_candidate_type8_item4,
+            R.id.series_candidate_type8_item5, R.id.series_candidate_type8_item6,
+            R.id.series_candidate_type8_item7, R.id.series_candidate_type8_item8
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type8_icon1, R.id.series_candidate_type8_icon2,
+            R.id.series_candidate_type8_icon3, R.id.series_candidate_type8_icon4,
+            R.id.series_candidate_type8_icon5, R.id.series_candidate_type8_icon6,
+            R.id.series_candidate_type8_icon7, R.id.series_candidate_type8_icon8
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type8_text1, R.id.series_candidate_type8_text2,
+            R.id.series_candidate_type8_text3, R.id.series_candidate_type8_text4,
+            R.id.series_candidate_type8_text5, R.id.series_candidate_type8_text6,
+            R.id.series_candidate_type8_text7, R.id.series_candidate_type8_text8
+    };
 
     /**
      * Constructor for creating the view in code; it only forwards the context to the parent.
@@ -84,83 +109,48 @@
 
     @Override
     public final void updateIcons() {
-        // Indices 0..7 are read, so points needs at least eight entries. Each x goes straight to
-        // mChartData.getSeries as a series index; for example, points.get(3).x = 5 colours icon4
-        // with series 5's colour.
-        int point = points.get(0).x;
-        findViewById(R.id.series_candidate_type8_icon1).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(1).x;
-        findViewById(R.id.series_candidate_type8_icon2).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(2).x;
-        findViewById(R.id.series_candidate_type8_icon3).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(3).x;
-        findViewById(R.id.series_candidate_type8_icon4).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(4).x;
-        findViewById(R.id.series_candidate_type8_icon5).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(5).x;
-        findViewById(R.id.series_candidate_type8_icon6).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(6).x;
-        findViewById(R.id.series_candidate_type8_icon7).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(7).x;
-        // icon8 reads index 7, the last entry this method needs; any entries after it are not
-        // read.
-        findViewById(R.id.series_candidate_type8_icon8).setBackgroundColor(mChartData.getSeries(point).getPosition());
+        // Slot k (0-based) reads points.get(k).x and passes it straight to mChartData.getSeries as
+        // a series index; for example, points.get(3).x = 5 colours icon4 with series 5's colour.
+        // Slots without an entry in points are made invisible instead of read, and entries after
+        // the eighth are not read.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!bindSlotVisibility(slot)) {
+                continue;
+            }
+            int point = points.get(slot).x;
+            findViewById(ICON_IDS[slot]).setBackgroundColor(mChartData.getSeries(point).getPosition());
+        }
     }
 
     /**
-     * Each label is cast to TextView, given formatLabel(series name, series index), and then
-     * passed to postTextUpdate. For example, points.get(7).x = 0 puts
-     * formatLabel(getSeries(0).getName(), 0) into text8. Like updateIcons, this needs at least
-     * eight entries in points and a valid series index in each.
+     * Each label whose slot has an entry in points is cast to TextView, given
+     * formatLabel(series name, series index), and then passed to postTextUpdate. For example,
+     * points.get(7).x = 0 puts formatLabel(getSeries(0).getName(), 0) into text8. Like
+     * updateIcons, slots beyond the end of points are made invisible and their labels are left as
+     * they are; every entry that is present still needs a valid series index.
      */
     @Override
     public final void updateLabels() {
-        TextView label = (TextView) findViewById(R.id.series_candidate_type8_text1);
-        int point = points.get(0).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!bindSlotVisibility(slot)) {
+                continue;
+            }
+            TextView label = (TextView) findViewById(TEXT_IDS[slot]);
+            int point = points.get(slot).x;
+            label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
+            postTextUpdate(label);
+        }
+    }
 
-        label = (TextView) findViewById(R.id.series_candidate_type8_text2);
-        point = points.get(1).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type8_text3);
-        point = points.get(2).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type8_text4);
-        point = points.get(3).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type8_text5);
-        point = points.get(4).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type8_text6);
-        point = points.get(5).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type8_text7);
-        point = points.get(6).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type8_text8);
-        point = points.get(7).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
+    /**
+     * Shows the item of the given 0-based slot when points has an entry for it and makes it
+     * invisible otherwise, so the remaining slots keep their places. Returns whether the slot has
+     * an entry.
+     */
+    private boolean bindSlotVisibility(int slot) {
+        boolean filled = slot < points.size();
+        findViewById(ITEM_IDS[slot]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
     }
 
     /**
